The list of videos being published does not keep its empty state in step with its contents. When the last entry is deleted by long press, or the last publish finishes, the list stays visible with no rows instead of showing the "nothing publishing" hint. A reload that comes back empty shows the hint but keeps the earlier rows in memory, so later publish messages still act on entries that no longer exist. The screen should always show the list when there are entries and the hint when there are none. The loading view should stay up until the first load arrives.

Three views share the screen: the loading view, the list and the no-data view. Today only the what-0 handler message picks between them, through showListView or showNodataView. The two other paths that shrink the list, deleteVideo after a confirmed long press and the what-2 message for a finished publish, remove the bean from beans and call adapter.notifyDataSetChanged. Neither one looks at whether beans is now empty.

That gives a concrete wrong state. Suppose the first load returns one bean A. Case 0 fills beans with [A] and shows the list. Then the publish of A succeeds and the what-2 message arrives with A. beans.remove(A) leaves an empty list and the adapter redraws zero rows. The ListView stays VISIBLE and noDataView stays GONE. The user sees a blank area instead of the publisingvideo_nodta_hint text that the empty view was built to show. Deleting the only entry through onItemLongClick and deleteVideo ends up in the same state.

The second problem is in case 0 itself. An empty result calls showNodataView and does nothing else, so beans keeps what an earlier load put there. That matters because initData does not run only once. The pager fragment that hosts this one calls initData again on the instantiated page when the user switches to it. Take a first load of [A, B] and a later reload that returns an empty list. The view switches to the empty hint, but beans still holds A and B. A later what-2 message for A still removes it from that stale list. A what-1 message still finds it by equals, and index points at a row that is no longer on screen. The in-memory list should match the last load, empty or not.

The fix has one purpose: whatever changes beans also decides which view is shown. I want a single private method, refreshDataView, that calls adapter.notifyDataSetChanged and then shows the list when beans has entries and the empty view when it is empty. Case 0, case 2 and deleteVideo all call it instead of calling notifyDataSetChanged and picking a view each on their own. Case 1 swaps a bean at the same index and never changes the size, so it does not need it.

One ordering hazard has to be handled. The handler is registered with PublishVideoTastManager in onResume. The first load runs on a background thread started from onCreateView, so a what-2 message can plausibly arrive before the load result does. Today that path only redraws the adapter and the loading view stays up. If refreshDataView switched views unconditionally, an early success message would hide the loading view and show the empty hint while the database read is still running. That would flash "nothing here" and then switch to the list.

To prevent that I add a dataLoaded flag to the fragment. Case 0 sets it before calling refreshDataView. Until it is set, refreshDataView still redraws the adapter but leaves the three views as they are. Early messages therefore behave exactly as they do today. After the first load, every change to beans keeps the views consistent.

I considered a narrower fix: add an isEmpty check only in case 2 and in deleteVideo, and leave case 0 alone. That would copy the view-switching decision into a third and fourth place. It would also leave the stale-list problem on reload, and it would not deal with early messages at all. Putting the decision in one method next to showListView and showNodataView keeps those two as simple visibility setters. It also leaves one rule to read: the view follows beans once the data has loaded.

I also considered clearing beans only when the result is empty and keeping the existing else branch for the non-empty case. Clearing and then adding all of the result covers both cases in two lines. With an empty result addAll adds nothing, so the old branch on beans.size() == 0 is no longer needed. For a non-empty result the outcome matches today: the same contents, the list shown and the adapter notified. The only difference is that notifyDataSetChanged now runs before the visibility change instead of after it. Both happen on the UI thread in the same message, so nothing observable depends on that order.

Case 0 still reads msg.obj as List<VideoPublishBean> and does not guard against null. Today a null result would already fail at beans.size(), and addAll fails the same way. I leave that as it is, because the service returns a list here and guarding it is not part of this task.

Examples under the new lines. A first load of [A], then a what-2 message for A: beans becomes empty, dataLoaded is true, and refreshDataView shows the empty view with the loading view still GONE. A first load of [A, B], then a reload that returns an empty list: beans is cleared to an empty list and the empty hint appears, so later messages for A or B find nothing to act on. A what-2 message for C that arrives before any load: beans.remove(C) finds nothing, the adapter redraws, dataLoaded is false, and the loading view stays up. When the load of [C, D] arrives, the list shows both rows, just as it would today.

deleteVideo keeps its order: the video and cover files are deleted depending on their upload states, then the row is removed from storage by _id and from beans by equals. After that it calls refreshDataView instead of notifying the adapter directly. The delete_success toast and the publish-success toast in case 2 stay as they are. onItemLongClick is unchanged, and deletion is still offered only for publish state 1.

Several comments become false and need mending. The field comment on the three views says showListView or showNodataView does the switching once the first load message arrives. It should now describe the loading view staying up until then and refreshDataView choosing afterwards. The comment above case 0 says an empty result leaves beans unchanged, which is exactly what stops being true. The case 2 comment mentions only notifyDataSetChanged and should mention the empty view. The comment in deleteVideo should say that deleting the last entry brings the empty view back.

Nothing outside the fragment changes. initData, playVideo and the public constructor stay as they are. The pager host's call to initData keeps working and now also resets beans when the reload is empty. The handler class keeps its name and message codes, so PublishVideoTastManager sends the same what values it does today.

A test should pin down four things. Removing the last bean through a what-2 message leaves noDataView VISIBLE and listView GONE. Deleting the last bean through deleteVideo does the same. An empty what-0 result after a non-empty one leaves beans empty. A what-2 message that arrives before any what-0 keeps loadingView VISIBLE. Together these cover each path into refreshDataView and the guard on dataLoaded.

@@ -45,8 +45,8 @@
 		AdapterView.OnItemLongClickListener {
 
 	/**
-	 * Once the first load message arrives, showListView or showNodataView leaves only one of these
-	 * three views visible.
+	 * Until the first load message arrives only loadingView is shown. From then on refreshDataView
+	 * keeps exactly one of listView and noDataView visible, depending on whether beans is empty.
 	 */
 	private ListView listView;
 	private View loadingView;
@@ -64,6 +64,12 @@
 	 * PublishVideoTastManager.
 	 */
 	private Handler handler;
+
+	/**
+	 * Set when the first load result has been applied. Before that, publish results that arrive
+	 * through the handler must not replace the loading view with the list or the empty view.
+	 */
+	private boolean dataLoaded;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -138,6 +144,24 @@
 
 	}
 
+	/**
+	 * Redraws the list from beans and, once the first load has arrived, shows the list when beans
+	 * has entries and the empty view when it has none. Every change to beans goes through here, so
+	 * removing the last entry brings the empty view back instead of leaving a blank list.
+	 */
+	private void refreshDataView() {
+		adapter.notifyDataSetChanged();
+		if (!dataLoaded) {
+			// The load result will pick the view; until then loadingView stays up.
+			return;
+		}
+		if (beans.isEmpty()) {
+			showNodataView();
+		} else {
+			showListView();
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -202,10 +226,11 @@
 		}
 
 		// The row is removed by _id from storage first and then from beans. beans.remove matches
-		// the bean through VideoPublishBean.equals.
+		// the bean through VideoPublishBean.equals. Deleting the last entry brings the empty view
+		// back.
 		PublishingVideoService.getInstance().deletePublishVideoByID(bean._id);
 		beans.remove(bean);
-		adapter.notifyDataSetChanged();
+		refreshDataView();
 		Toast.makeText(getActivity(), R.string.delete_success,
 				Toast.LENGTH_SHORT).show();
 	}
@@ -231,21 +256,17 @@
 			if (fragment != null) {
 
 				switch (msg.what) {
-				// An empty result shows the empty view and leaves beans unchanged. A non-empty one
-				// replaces the contents of beans and shows the list.
+				// Every result, empty or not, replaces the contents of beans, so a reload that
+				// finds nothing left also drops the rows of an earlier load. The view then follows
+				// the new contents.
 				case 0:
 					// update ui
 					@SuppressWarnings("unchecked")
 					List<VideoPublishBean> beans = (List<VideoPublishBean>) msg.obj;
-					if (beans.size() == 0) {
-						fragment.showNodataView();
-					} else {
-						fragment.beans.clear();
-						fragment.beans.addAll(beans);
-
-						fragment.showListView();
-						fragment.adapter.notifyDataSetChanged();
-					}
+					fragment.beans.clear();
+					fragment.beans.addAll(beans);
+					fragment.dataLoaded = true;
+					fragment.refreshDataView();
 					break;
 				// The message carries the failed bean. The matching entry, found with equals, is
 				// swapped for this object at the same index, and index stays -1 when there is no
@@ -336,10 +357,10 @@
 					break;
 				case 2:
 					VideoPublishBean bean2 = (VideoPublishBean) msg.obj;
-					// The finished bean is removed by equals, so its row disappears after
-					// notifyDataSetChanged.
+					// The finished bean is removed by equals, so its row disappears, and the empty
+					// view replaces the list when it was the last one.
 					fragment.beans.remove(bean2);
-					fragment.adapter.notifyDataSetChanged();
+					fragment.refreshDataView();
 					Toast.makeText(fragment.getActivity(), "视频发布成功~",
 							Toast.LENGTH_SHORT).show();
 					break;
